The online-banking option is built either for the whole bank list or for one bank, but it never says which. The link, the bank id and the scene sit in separate fields that each constructor fills one by one, and the scene starts with the single-bank value, so a forgotten assignment would quietly open the list under the wrong scene. Please rework the option so that these three values are settled together for each kind and cannot drift apart. Both constructors, the public h5cScene field and what is sent when paying must stay as they are.

The class serves two quite different things. One constructor makes the entry for the whole list of banks, the other makes the entry for one bank. What separates them at payment time is three values: url, bankId and h5cScene. Today they are three independent fields with initializers, and each constructor overwrites the ones it cares about.

That works only because both constructors happen to be complete. The list constructor sets url and the scene and leaves bankId at its initial null, with a comment explaining that the null is intended. The single-bank constructor sets all three. Nothing in the fields says that a null bankId belongs with "pay.cyber.list" and a real id with "pay.cyber". That pairing lives in the constructor bodies and in a comment.

The initializer of h5cScene is the part that bothers me most. It is "pay.cyber", the single-bank scene, and both constructor bodies then assign the field anyway, so the default never survives. Its only possible effect is harmful: if the assignment in the list constructor were dropped during some later rework, the code would still compile and the list page would be opened as a single-bank payment with no bank. The url and bankId initializers have the same weakness, since a missed assignment just becomes null.

So I want one small immutable value that holds the link, the bank id and the scene, made in exactly two ways, one for each kind. I call it Entrance, a private static nested class with a private constructor and two factories, ofList and ofBank. ofList takes the home data's ebankInfo and always supplies a null bank id and the list scene. ofBank takes the item model and supplies its link, its id and the single-bank scene. The scene strings become two named constants beside the factories that use them.

I consider an enum with a list value and a single-bank value, each carrying its scene. It names the two kinds, but the link and the bank id would stay loose fields next to it, and the rule that the list has no bank id would still rest on a constructor remembering it. I also consider two subclasses. PayHelper creates both kinds with new EbankPay(...), and UniversalPayFragment tests instanceof EbankPay, so splitting the class would touch callers for no gain to them. A private holder keeps all of this inside the class.

The public field needs care. h5cScene is public and not final, so other code may read it or even assign it, and toPay today sends whatever the field holds at the moment of the call. If I built the parameters from the holder's scene alone, such an assignment would silently stop working. I therefore keep the field with its name and type, start it from the entrance's scene in each constructor, and pass the field's current value when the parameters are built. Its comment has to change too, because it describes an initializer that no longer exists.

The guarantee has a limit that I should be honest about. The entrance field is final, so a further constructor that forgets it will not compile. The public scene field cannot be final without breaking anyone who writes to it, so a further constructor could still forget to copy the scene, and would then send null. That is at least not a plausible wrong scene, and both constructors present here do the copy on the line that assigns the scene today.

Building the parameters moves into the holder as well, in a method that takes the scene. It makes the same getH5OnLineBankJson call with url and bankId and the same jsonPut under the "h5cScene" key, in the same order. toPay is left with routing to "h5onlinebank" and handing the result on, and the link and bank id are no longer read anywhere outside the holder.

Two examples show that the request does not move. Take a list entry whose ebankListUrl is "listPage". Under the present lines url is "listPage", bankId is null and h5cScene is "pay.cyber.list", and toPay passes "listPage" and null to getH5OnLineBankJson and then puts "pay.cyber.list". With the new lines ofList gives those same three values, and the same two calls receive them. For a bank item with ebankUrl "bankPage" and bankId "B01", both versions pass "bankPage" and "B01" and put "pay.cyber".

The order inside the list constructor matters a little. The super call still comes first, then ebankInfo is read from the home data, then its link is taken, and only after that does setUseable copy the usability and note to the list model. Home data without ebankInfo fails today when the link is read, before the model is touched, and it still fails at that point inside ofList. I do not soften that here, since hiding the entry in such a case is a decision for whoever builds it. The values are also still captured at construction, so later changes to the models do not alter an entry already made.

One thing remains to be checked outside this class: whether a payment option is ever serialized as an object or turned into JSON by reflection. The private url and bankId fields would then appear one level deeper, and the holder might need to be serializable. An option like this is probably only kept in memory, so I do not add anything for it, but a quick look at the parent type is worthwhile.

A test should build both kinds and pin down the scene in h5cScene straight after construction: "pay.cyber.list" for the list and "pay.cyber" for a bank. It should then capture the JSON handed to the router from toPay and compare it with what getH5OnLineBankJson gives for the same link and bank id plus the scene, including the null id for the list. A last case should assign h5cScene after construction and check that the assigned value is the one sent, because that is the behaviour this rework could most easily lose.

@@ -4,6 +4,7 @@
  * note onto the list model, and uses scene "pay.cyber.list". The single-bank constructor takes the
  * bank's URL and id and uses scene "pay.cyber". toPay sends the URL, bank id and scene to the
  * "h5onlinebank" controller and passes the result to UniversalPayController.
+ * The URL, bank id and starting scene of either kind are settled together in an Entrance.
  */
 package com.netease.epay.sdk.universalpay.pay;
 
@@ -24,14 +25,13 @@
 import org.json.JSONObject;
 
 public class EbankPay extends AbsEpay implements Sortable, IKeepPayData {
-    private String url = null;//网银列表或单个网银的链接
-    private String bankId = null;
+    private final Entrance entrance;//网银列表或单个网银的入口
 
     /**
-     * The initializer runs before each constructor body, and each body then sets the scene
-     * explicitly.
+     * Each constructor starts this as the scene of its entrance. toPay sends the value held here
+     * at the time of the call.
      */
-    public String h5cScene = "pay.cyber";// h5cScene参数
+    public String h5cScene;// h5cScene参数
 
     @Override
     public boolean clickable() {
@@ -61,18 +61,16 @@
     public EbankPay(HomeData payMethodModel, EbankListModel ebankListModel, String originalJson) {
         super(payMethodModel, ebankListModel, originalJson);
         HomeData.EbankInfo ebankInfo = payMethodModel.ebankInfo;
-        // The list entry leaves bankId null, so toPay sends a null bank id.
-        url = ebankInfo.ebankListUrl;
+        entrance = Entrance.ofList(ebankInfo);
         ebankListModel.setUseable(ebankInfo.isUseable, ebankInfo.note);
-        h5cScene = "pay.cyber.list";
+        h5cScene = entrance.scene;
     }
 
     //单个网银银行的构造函数
     public EbankPay(HomeData payMethodModel, EbankItemModel ebankItemModel, String originalJson) {
         super(payMethodModel, ebankItemModel, originalJson);
-        this.url = ebankItemModel.ebankUrl;
-        bankId = ebankItemModel.bankId;
-        h5cScene = "pay.cyber";
+        entrance = Entrance.ofBank(ebankItemModel);
+        h5cScene = entrance.scene;
     }
 
     @Override
@@ -92,8 +90,7 @@
 
     @Override
     public void toPay(Activity activity) {
-        JSONObject jsonObject = ControllerJsonBuilder.getH5OnLineBankJson(url, bankId);
-        LogicUtil.jsonPut(jsonObject, "h5cScene", h5cScene);
+        JSONObject jsonObject = entrance.buildParams(h5cScene);
         ControllerRouter.route("h5onlinebank", activity, jsonObject, new ControllerCallback() {
             @Override
             public void dealResult(ControllerResult result) {
@@ -101,4 +98,41 @@
             }
         });
     }
+
+    /**
+     * What the online-banking page is opened with. The two factories are the only ways to make one,
+     * so the link, the bank id and the scene always belong to the same kind of entry.
+     */
+    private static final class Entrance {
+        private static final String SCENE_LIST = "pay.cyber.list";
+        private static final String SCENE_SINGLE_BANK = "pay.cyber";
+
+        final String url;
+        final String bankId;
+        final String scene;
+
+        private Entrance(String url, String bankId, String scene) {
+            this.url = url;
+            this.bankId = bankId;
+            this.scene = scene;
+        }
+
+        //网银列表入口
+        static Entrance ofList(HomeData.EbankInfo ebankInfo) {
+            // No bank is chosen yet, so the list is opened with a null bank id.
+            return new Entrance(ebankInfo.ebankListUrl, null, SCENE_LIST);
+        }
+
+        //单个网银银行入口
+        static Entrance ofBank(EbankItemModel ebankItemModel) {
+            return new Entrance(ebankItemModel.ebankUrl, ebankItemModel.bankId, SCENE_SINGLE_BANK);
+        }
+
+        // The scene is passed in because the public h5cScene field may have been reassigned.
+        JSONObject buildParams(String currentScene) {
+            JSONObject jsonObject = ControllerJsonBuilder.getH5OnLineBankJson(url, bankId);
+            LogicUtil.jsonPut(jsonObject, "h5cScene", currentScene);
+            return jsonObject;
+        }
+    }
 }
